When a comment row receives several partial updates before it is next bound, only the first one takes effect and the rest are silently lost. A like followed straight away by a delete leaves the deleted comment on screen, and because the deletion is never recorded, later binds keep showing it. A report sent right after a like is lost the same way. Every like, report and delete that reaches a row together should take effect, in the order sent, and a repeated update of one kind should still count once. Single updates must behave as they do today.

The partial branch of onBindViewHolder is entered whenever the payload list is not empty, but it then looks only at payloads[0]. It casts that element to a Pair, switches on its first value and performs one of three updates. Nothing reads index 1 or beyond, and the comment above the method says as much: any payloads after the first are ignored.

That would be harmless if each notification produced its own bind, but RecyclerView does not work that way. When notifyItemChanged is called with a payload several times for the same row before the next layout pass, the payloads are collected on the view holder and handed over in one list. The list parameter exists for exactly this case, so a list of two or three entries is ordinary input here.

The cost differs by kind, and delete is the worst. The delete branch does two things: it records the item in removeItems and it collapses the root view. If the delete sits second in the list, neither happens. The row stays visible now, and the next full bind asks removeItems.contains(item), gets false and goes on to the normal setup. The comment the user deleted is therefore not just late to vanish; it stays until something else records it.

Reports and likes lose state as well as display. Both branches write to the item, setting reaction.reported or reaction.liked to true, precisely so that a later full bind agrees with the patched row. When the payload is skipped, the flag is never set either, so a rebind cannot repair the label from that item.

Take the list holding PAYLOAD_UPDATE_STATE to true, then PAYLOAD_DELETE_STATE to true. Today the first entry marks the comment liked, writes the count from addLikesValue(1) and swaps in ico_like_on, and the second entry does nothing: the root keeps its visibility and layout params. With the new handling the like is applied in the same way, then the item goes into removeItems, the root becomes GONE and its params become 0 by 0.

The obvious fix is to loop over payloads and run the existing switch for each entry, but that has a trap. The like branch calls addLikesValue(1), and the name suggests it may change the item as well as return a number. I would have to check that. If it does, two like payloads in one bind would add two, where today the second is dropped and the count moves by one.

So I keep each key only once per bind. The payloads are narrowed to Pairs, then to those whose second value is a Boolean, then made distinct by their first value. For a list with the like payload twice, the present code calls addLikesValue(1) once because it never sees the second entry, and the new code calls it once because the second has the same key. The result for that input is unchanged whatever the method does inside.

The filtering comes before the deduplication on purpose. A Pair with the delete key and, say, a string as its second value is rejected by the present Boolean cast. If I removed duplicates first, that malformed entry could win over a valid delete behind it and the valid one would be thrown away. Filtering first means a bad payload never shadows a good one, and a list of only bad payloads still changes nothing.

Which of two equal keys survives does not matter, since the Boolean's value is ignored by all three branches. I leave that rule alone. Giving false a meaning, such as taking a like back, would be a new feature with its own questions about the count, and it is not needed to stop updates from being lost. Order is preserved too, because distinctBy keeps the first occurrence in sequence.

Another route would be to look for the delete key first and skip the rest when it is present, since a collapsed row shows neither a count nor a label. It saves a little view work but makes the outcome depend on a special case, and it would leave the item without its liked or reported flag. Applying everything in order is simpler to reason about. A like that lands after a delete touches only the text and icon inside the row, so it cannot bring the row back.

The switch is already nested deeply, with a Boolean cast, a view lookup and a lambda inside each case, and putting a loop around it would make it worse. I move the like and report work into a small private function each, with another one that dispatches on the key. They keep the same lookups, texts and drawables, and the like and report cases still touch the item only when the matching TextView is found, as now.

Collapsing a row is written out twice today, once under the delete payload and once in the full bind for an item already in removeItems. The two copies have to agree on the detail that matters: the params are saved in collapsedParams only if the view has no entry yet, so the 0 by 0 params never overwrite the real ones. I give both paths one shared function, which keeps that check and then sets visibility and params. A row that is already collapsed and gets another delete still holds its original params for restoring.

For callers the surface stays put. The three key constants keep their names and values, no public signature changes, and CommentListScroll, which takes this adapter as a parameter, needs nothing new. What a caller can notice is that updates sent in quick succession now all arrive. Three comments need correcting with this: the one on the constants that says only payloads[0] is read, the one above the bind method, and the file header, which should state the once-per-key rule.

Tests should call the three-argument bind directly with hand-made lists. A like followed by a delete should leave the root GONE, and a following full bind of the same item should keep it GONE. A like followed by a report should set both flags and show the reported label. Two likes should give the same count text as one. A malformed delete followed by a valid one should collapse the row, and a list with a single payload of each kind should give what it gives today.

@@ -3,7 +3,8 @@
  * "list" and "modal" show the author block, while "history" and any other value show chapter
  * thumbnails and history controls instead. Partial updates arrive as payloads, each a Pair whose
  * first element is one of the companion keys, and change the like count, report label or
- * visibility of one row without a full bind. Deleted comments are never removed from the paged
+ * visibility of one row without a full bind. When several reach a row in one bind, each key is
+ * applied once. Deleted comments are never removed from the paged
  * list. They are recorded in removeItems and their rows collapsed, and collapsedParams keeps each
  * collapsed view's original layout params so a later full bind of another item can restore them.
  * removeItem only records the item, so the row changes only when it is bound again.
@@ -71,8 +72,9 @@
     private val collapsedParams = WeakHashMap<View, ViewGroup.LayoutParams>()
 
     companion object {
-        // Only payloads[0] is read, and it must be a Pair of one of these keys and a Boolean; the
-        // Boolean's type is checked but its value is ignored.
+        // Each payload must be a Pair of one of these keys and a Boolean, and any other payload is
+        // skipped; the Boolean's type is checked but its value is ignored. A key that occurs more
+        // than once in the same bind counts once.
         const val PAYLOAD_UPDATE_STATE: String = "update_likes"
         const val PAYLOAD_REPORT_STATE: String = "update_report_state"
         const val PAYLOAD_DELETE_STATE: String = "update_delete"
@@ -103,59 +105,25 @@
 
     }
 
-    // An empty payload list means a full bind. A non-empty one patches a single part of the row
-    // and skips the full setup, and any payloads after the first are ignored.
+    // An empty payload list means a full bind. A non-empty one patches only the parts of the row
+    // its payloads name and skips the full setup.
     override fun onBindViewHolder(holder: RecyclerViewBindingHolder<T>, position: Int, payloads: List<Any>) {
         val item: D? = getItem(position)
         // pass the adapter position to the layout's binding variable
         holder.binding?.setVariable(31, position)
         if (payloads.isNotEmpty()) {
-            (payloads[0] as? Pair<*, *>)?.let {
-                when (it.first) {
-                    PAYLOAD_UPDATE_STATE -> {
-                        (it.second as? Boolean)?.let {
-
-                            (holder.binding?.root ?: null)?.findViewById<TextView?>(R.id.cell_count_likes)?.let { likeComment ->
-                                (item as CommentsItem).reaction.liked = true
-                                // The item is marked liked in place, so a later full bind reads
-                                // the updated reaction; the shown count is the formatted result of
-                                // addLikesValue(1).
-                                likeComment.text = item.addLikesValue(1).getFormatViewCount().toString()
-                                likeComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_like_on, 0, 0, 0)
-                            }
-                        }
-                    }
-                    PAYLOAD_REPORT_STATE -> {
-                        (it.second as? Boolean)?.let {
-                            (holder.binding?.root ?: null)?.findViewById<TextView?>(R.id.cell_comments_report)?.let { textView ->
-                                (item as CommentsItem).reaction.reported = true
-                                // Because reported is set on the item, a later full bind also
-                                // shows the reported label.
-                                textView.text = R.string.reported.getToStringFromRes()
-                            }
-                        }
-                    }
-                    // Hides the element by adding it to removeItems and collapsing the row; the
-                    // paged list itself is not changed.
-                    PAYLOAD_DELETE_STATE -> {
-                        (it.second as? Boolean)?.let { _ ->
-                            item?.let { deleted -> removeItems.add(deleted) }
-                            // Saved only once per view, so collapsing again cannot overwrite the
-                            // original params with the 0x0 ones set below.
-                            holder.binding?.root?.let { if (!collapsedParams.containsKey(it)) collapsedParams[it] = it.layoutParams }
-                            (holder.binding?.root ?: null)?.visibility = View.GONE
-                            (holder.binding?.root ?: null)?.layoutParams = RecyclerView.LayoutParams(0, 0)
-                        }
-                    }
-                }
-            }
+            // RecyclerView merges the payloads of several notifications into one bind. Malformed
+            // ones are dropped first so they cannot shadow a valid payload with the same key, and
+            // a repeated key is applied once so a like is not counted twice.
+            payloads.filterIsInstance<Pair<*, *>>()
+                .filter { it.second is Boolean }
+                .distinctBy { it.first }
+                .forEach { applyPayload(holder, item, it.first) }
         } else {
             // A recycled or rebound row whose item was deleted stays collapsed even when its
             // position has shifted.
             if (removeItems.contains(item)) {
-                holder.binding?.root?.let { if (!collapsedParams.containsKey(it)) collapsedParams[it] = it.layoutParams }
-                (holder.binding?.root ?: null)?.visibility = View.GONE
-                (holder.binding?.root ?: null)?.layoutParams = RecyclerView.LayoutParams(0, 0)
+                collapseRow(holder)
             } else {
                 // Every full bind of a non-removed item assumes a CommentsItem and a
                 // CellCommentsListBinding.
@@ -278,6 +246,47 @@
         }
     }
 
+    // Applies one kind of partial update to the row; any other key changes nothing.
+    private fun applyPayload(holder: RecyclerViewBindingHolder<T>, item: D?, key: Any?) {
+        when (key) {
+            PAYLOAD_UPDATE_STATE -> showLiked(holder, item)
+            PAYLOAD_REPORT_STATE -> showReported(holder, item)
+            // Hides the element by adding it to removeItems and collapsing the row; the paged list
+            // itself is not changed.
+            PAYLOAD_DELETE_STATE -> {
+                item?.let { deleted -> removeItems.add(deleted) }
+                collapseRow(holder)
+            }
+        }
+    }
+
+    private fun showLiked(holder: RecyclerViewBindingHolder<T>, item: D?) {
+        holder.binding?.root?.findViewById<TextView?>(R.id.cell_count_likes)?.let { likeComment ->
+            (item as CommentsItem).reaction.liked = true
+            // The item is marked liked in place, so a later full bind reads the updated reaction;
+            // the shown count is the formatted result of addLikesValue(1).
+            likeComment.text = item.addLikesValue(1).getFormatViewCount().toString()
+            likeComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_like_on, 0, 0, 0)
+        }
+    }
+
+    private fun showReported(holder: RecyclerViewBindingHolder<T>, item: D?) {
+        holder.binding?.root?.findViewById<TextView?>(R.id.cell_comments_report)?.let { textView ->
+            (item as CommentsItem).reaction.reported = true
+            // Because reported is set on the item, a later full bind also shows the reported label.
+            textView.text = R.string.reported.getToStringFromRes()
+        }
+    }
+
+    private fun collapseRow(holder: RecyclerViewBindingHolder<T>) {
+        val root = holder.binding?.root ?: return
+        // Saved only once per view, so collapsing again cannot overwrite the original params with
+        // the 0x0 ones set below.
+        if (!collapsedParams.containsKey(root)) collapsedParams[root] = root.layoutParams
+        root.visibility = View.GONE
+        root.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
     // Records the item only and does not notify the adapter. The row collapses at its next full
     // bind or when it gets the delete payload.
     fun removeItem(item: D) {
